The input popup's code is harder to follow than its small job deserves. The two labels beside the field are each styled with their own copy of the same setup, the count text is put together in two separate places, the rules for saving sit inline in the constructor, and opening the popup is tangled up with the search for a view to attach it to. Please tidy this so that each piece is stated once and can be read by itself. Nothing should change for users or callers: same labels, count, saving rules and placement.

The constructor does two kinds of work at once. It builds the row, and it also spells out behaviour that only matters later, such as what a tap on the save label does. Opening the popup has a similar mixture, because the search for a parent view is woven into the method that shows the window. None of this is wrong today, but a reader has to separate the steps mentally before changing any of them.

The clearest repetition is in the labels. The count label and the save label are both a new TextView, then a text size in sp, then a colour parsed from a hex string. Only the values differ: 12 and "#999999" for the count, 15 and "#226BF0" for the save label. I want one helper that takes the context, the size and the colour and returns the styled view, so that the values stay at the call and the mechanics live in one place.

What the labels do not share should stay outside that helper. The count label starts out GONE, while the save label has its own text and a left padding. Giving the helper parameters for text, visibility or padding would make each call longer and leave it serving one label at a time. Adding the view to the layout also stays with the caller, since the order of those calls decides the order in the row, and that is easier to see where the row is built.

The second repetition is smaller but more likely to drift. The watcher writes the length of its Editable, a slash and MAX_COUNT into the count label, and setShowTextCountLimit writes the field's length in the same format. If someone alters the format in one of them, the label changes its look after the first keystroke. A single updateCount method, called from both, rules that out.

That method has to read the length from somewhere, and I choose editText.length(). In afterTextChanged the Editable handed over is the field's own text, so its length and the field's length are the same number. The alternative is a length parameter, but then both callers would have to supply a value the object already knows. Since updateCount runs after the trimming to MAX_COUNT, it reads the shortened text, just as the present line does.

Take a field containing "hello" when the count is switched on. Today setShowTextCountLimit makes the label visible and sets it to "5/" followed by the limit; typing one more letter makes the watcher set "6/" followed by the limit. With the shared method the first call reads 5 and the second reads 6, so both texts come out identical. When the text is over the limit, the delete triggers the watcher again from within; both passes then read the length that remains, and the label settles on the limit over the limit.

Saving is a rule rather than a piece of layout, so I give it a method of its own and leave the click listener as a one-line call. The method needs the listener and the number-only flag. I could store both as fields, but they are constructor arguments that only saving still needs once the popup is built, and the lambda already captures them. Passing them on keeps the object's state as it is and makes the method's dependencies plain in its signature.

The order inside saving matters and I keep it exactly. The text is trimmed first; blank text input returns early and leaves the popup open; otherwise the listener, if there is one, gets the trimmed string before the popup is dismissed. For the input "  8.5 " in number-only mode the listener receives "8.5" both now and afterwards. For "   " the result is an empty string in number-only mode, and no call at all in text mode. The manual score input passes true for that flag, so handing over an empty string is something a real caller can meet.

In show, the loop condition carries two ideas: stop once a parent is known, and keep going while the context is a wrapper. That is why the anchor case has to be understood as a loop that never starts. With a separate findParentView, the anchor returns at once, the walk returns the decor view as soon as it meets an Activity, and falling off the end returns null. What is left in show is the opening itself and the request for focus.

The results match in every case. With an anchor, that same view comes back. The score estimate screen opens the popup with a null anchor, so there the walk does matter: an Activity is itself a ContextWrapper, so it is recognised on the first step, and a themed wrapper around one is unwrapped first. The present loop fetches the base context once more after finding the Activity and then discards it; the early return merely skips that. With neither anchor nor Activity, parent is null and nothing is shown.

The constructors, the public methods and the listener interface keep their signatures, so callers need no adjustment. The new methods are private, and the label helper is static because it runs while the object is still being constructed and should not lean on its fields. The remarks about blank input and about the walk through the wrappers move along with the code they explain, the latter reworded as a description of what the lookup returns.

Since behaviour is meant to stay put, a test should pin what a user can observe. I would check that the count reads the same format after switching it on and after typing, including text pasted beyond the limit. Saving deserves three cases: padded text arrives trimmed, blank text keeps the popup open, and blank number input delivers an empty string and closes it. For opening, an anchor, a wrapped Activity without an anchor, and a context with no Activity in it cover all three outcomes of the lookup.

@@ -81,15 +81,11 @@
         }
         // Width 0 with weight 1: the field takes whatever width the count and save labels leave.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        countView = new TextView(context);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countView.setTextColor(Color.parseColor("#999999"));
+        countView = createLabel(context, 12, "#999999");
         countView.setVisibility(View.GONE);
         layout.addView(countView);
-        TextView saveView = new TextView(context);
+        TextView saveView = createLabel(context, 15, "#226BF0");
         saveView.setText("发送");
-        saveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        saveView.setTextColor(Color.parseColor("#226BF0"));
         saveView.setPadding(padding, 0, 0, 0);
         layout.addView(saveView);
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,25 +105,41 @@
                 if (showTextCountLimit && s.length() > MAX_COUNT) {
                     s.delete(MAX_COUNT, s.length());
                 }
-                countView.setText(s.length() + "/" + MAX_COUNT);
+                updateCount();
             }
         });
-        saveView.setOnClickListener(v -> {
-            CharSequence input = editText.getText().toString().trim();
-            // For text input, empty or blank text is ignored. Number-only input hands an empty
-            // string to the listener.
-            if (TextUtils.isEmpty(input) && !numberOnly) {
-                return;
-            }
-            if (listener != null) {
-                listener.onInputSaved(input);
-            }
-            dismiss();
-        });
+        saveView.setOnClickListener(v -> save(listener, numberOnly));
         // Resize mode moves the popup up above the keyboard. State-visible asks for the keyboard
         // once the focused popup appears.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** A label for the row, with its text size in sp and its color as "#RRGGBB". */
+    private static TextView createLabel(Context context, int textSizeSp, String textColor) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(Color.parseColor(textColor));
+        return label;
+    }
+
+    /** Writes the number of characters in the field, out of MAX_COUNT, to the count label. */
+    private void updateCount() {
+        countView.setText(editText.length() + "/" + MAX_COUNT);
+    }
+
+    /** Hands the trimmed text to the listener and closes the popup. */
+    private void save(OnInputSaveListener listener, boolean numberOnly) {
+        CharSequence input = editText.getText().toString().trim();
+        // For text input, empty or blank text is ignored. Number-only input hands an empty
+        // string to the listener.
+        if (TextUtils.isEmpty(input) && !numberOnly) {
+            return;
+        }
+        if (listener != null) {
+            listener.onInputSaved(input);
+        }
+        dismiss();
     }
 
     public boolean isShowTextCountLimit() {
@@ -138,24 +150,34 @@
     public void setShowTextCountLimit(boolean showTextCountLimit) {
         this.showTextCountLimit = showTextCountLimit;
         countView.setVisibility(showTextCountLimit ? View.VISIBLE : View.GONE);
-        countView.setText(editText.length() + "/" + MAX_COUNT);
+        updateCount();
     }
 
     /** Opens the popup at the bottom of the screen, the field focused. */
     public void show() {
-        View parent = anchor;
-        Context base = context;
-        // Walks through ContextWrapper layers until an Activity is found. With no anchor and no
-        // Activity in the chain, parent stays null and nothing is shown.
-        while (parent == null && base instanceof ContextWrapper) {
-            if (base instanceof Activity) {
-                parent = ((Activity) base).getWindow().getDecorView();
-            }
-            base = ((ContextWrapper) base).getBaseContext();
-        }
+        View parent = findParentView();
         if (parent != null) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             editText.requestFocus();
         }
     }
+
+    /**
+     * The view the popup is opened on: the anchor, or else the decor view of the Activity found
+     * by walking through ContextWrapper layers. Null when there is neither, and then nothing is
+     * shown.
+     */
+    private View findParentView() {
+        if (anchor != null) {
+            return anchor;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                return ((Activity) base).getWindow().getDecorView();
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return null;
+    }
 }
